Fix the contact dialog on the contact page so that it cannot get stuck or outlive the page. If both contact rows are tapped in quick succession, two dialogs stack up. After the upper one is closed, the Cancel and Copy buttons of the lower one no longer close it. A dialog that is still open when the page is destroyed is also left behind. At most one contact dialog should be open at a time, with the latest tap winning. It should close with the page, and a row tapped while the page is already closing should open nothing.

The page keeps its dialog in a single nullable field, contactUsDialog. Each call to showContactDialog builds a new ContactUsDialog, assigns it to that field and calls show(). Both button callbacks then call contactUsDialog?.dismiss(), which reads the field at the moment of the press rather than at the moment the dialog was built. This works only as long as the field and the visible dialog are the same object, and nothing in showContactDialog makes sure of that.

The field's comment says that a new call replaces the dialog, so that dismiss acts on the dialog currently showing. Replacing the reference does not close the dialog it pointed to, however. The older dialog stays on screen with callbacks that now reach a different object. A dialog normally blocks taps on the page beneath it, but only once its window is up and receives input. Two quick taps, or one finger on each row, can probably deliver both clicks before that happens.

Take a tap on rlFeedbackEmail followed at once by a tap on rlFeedMailing. Call the first dialog A and the second B. Under the present lines, A is created and shown, then B is created and shown over it, and the field holds B. Pressing Cancel on B dismisses B, which is correct. A is now visible, and pressing Cancel on A calls dismiss() on B again, so A stays. Pressing Copy on A does put A's content on the clipboard, because contentId is captured per call, but A still stays open. The user is left with two buttons that do not close the dialog.

With the new lines, the second call first dismisses A and clears the field, and only then builds B. B is the only dialog on screen and the field holds B, so Cancel on B closes it and sets the field to null, and the page is free again. Tapping the same row twice gives the same result: one dialog with that row's text, closed by one press.

The second weakness is the end of the page's life. The dialog is created with this as its context, so its window belongs to the activity. The activity code around onCreate has no matching teardown for it. If the activity is destroyed while a dialog is open, for instance because a rotation recreates it, the platform removes the window itself and logs a leaked window. I add an onDestroy that dismisses the dialog before calling super.onDestroy(), so that the window is gone before the activity's own teardown. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

There is a related gap between closing and destruction. The back arrow, ivBack, presumably finishes the page, and a row click that is already on its way can still arrive before the activity is destroyed. Showing a dialog then gives the user a flash of something that is about to vanish. Returning early from showContactDialog when isFinishing is true covers this. That check goes before the old dialog is dismissed, since a finishing page closes whatever it has open in onDestroy anyway.

I considered letting each callback capture its own dialog in a local variable. That would make A's buttons close A, but two dialogs would still stack up, and the field would still know only the last one, so onDestroy could not close the other. Keeping at most one dialog open solves the button problem and the teardown problem together, and the callbacks can go on using the field.

I also considered ignoring a row tap while a dialog is open. For that the page has to know whether the dialog is still showing, and a non-null field does not tell it: a dialog closed with the back key, if it allows that, never passes through the two callbacks, so the field would still hold it. A simple null check would then block every later tap. Replacing the old dialog does not depend on that knowledge. Calling dismiss() on a dialog that is already closed does nothing on Android, and ContactUsDialog probably keeps that behaviour.

The dismiss-and-clear step is needed in four places: both callbacks, the start of showContactDialog and onDestroy. I put it in one small private function, so that none of them can dismiss without also clearing the field. In the callbacks the order stays as it is: the super call comes first, then the copy on the right button, then the dismissal. The texts, the style and the copied content do not change.

Two comments need correcting along with the code. The field's comment claims a guarantee that replacement alone does not give, and it should now say that the field may hold a dialog already closed by another route. The header comment should state the rule of one open dialog and the closing on destroy. The comment about contentId being resolved twice stays true.

A test should open both rows in direct succession and check that one dialog is showing, that it carries the second row's content, and that one press of either button leaves none. It should also close a dialog with the back key and then open a row again, destroy the activity with a dialog open and check that the dialog is no longer showing, and call for a dialog on a finishing activity and check that none appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact page with two rows, each opening a ContactUsDialog with its own title and
  * content strings. The dialog's right button copies that content to the clipboard, and both
- * buttons dismiss the dialog. The dialog is kept in a field so the callbacks, created before the
- * assignment finishes, can reach it when a button is pressed.
+ * buttons dismiss the dialog. The page has at most one dialog open: opening another closes the
+ * one before it, and destroying the page closes the one still open. The dialog is kept in a field
+ * so that onDestroy and the callbacks, created before the assignment finishes, can reach it.
  */
 package module.privacy
 
@@ -34,8 +35,12 @@
     }
 
     /**
-     * Holds the most recently created dialog. Each call to showContactDialog replaces it, so
-     * dismiss in the callbacks acts on the dialog currently showing.
+     * The only dialog this page may have open, or null if none was opened since the last call to
+     * dismissContactDialog. showContactDialog closes the previous dialog before it stores a new
+     * one, so the callbacks always act on the dialog currently showing.
+     *
+     * A dialog closed by another route, such as the back key, stays in this field until the next
+     * call to dismissContactDialog. Dismissing it a second time has no effect.
      */
     private var contactUsDialog: ContactUsDialog? = null
 
@@ -45,6 +50,13 @@
 
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the
+        // activity goes away, or the window is leaked.
+        dismissContactDialog()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -68,8 +80,19 @@
 
     /**
      * 显示联系信息dialog
+     *
+     * Replaces the dialog that is still open, if any. Does nothing once the page is finishing.
      */
     private fun showContactDialog(titleId: Int, contentId: Int) {
+        // A click on a row can still arrive after the page has started to close.
+        if (isFinishing) {
+            return
+        }
+
+        // Two quick taps can both arrive before the first dialog covers the rows. Without this,
+        // the first dialog would stay open below the second, out of reach of its own buttons.
+        dismissContactDialog()
+
         // contentId is resolved once here for display and again in onRightClick for copying. Both
         // read the same string resource, so the copied text matches the text shown.
         contactUsDialog = ContactUsDialog(this, R.style.MyDialog, StringUtil.getString(titleId), StringUtil.getString(contentId),
@@ -77,16 +100,24 @@
                 object : BaseDialog.DialogCallback<Any>() {
                     override fun onLeftClick(v: View?) {
                         super.onLeftClick(v)
-                        contactUsDialog?.dismiss()
+                        dismissContactDialog()
                     }
 
                     override fun onRightClick(v: View?) {
                         super.onRightClick(v)
                         copyContentToClipboard(StringUtil.getString(contentId))
-                        contactUsDialog?.dismiss()
+                        dismissContactDialog()
                     }
                 })
         contactUsDialog?.show()
+    }
+
+    /**
+     * Closes the dialog held in contactUsDialog, if any, and clears the field.
+     */
+    private fun dismissContactDialog() {
+        contactUsDialog?.dismiss()
+        contactUsDialog = null
     }
 
     /**
